The price test helper hides failures instead of reporting them. It waits for the server's answer with no time limit, so a price request that never answers hangs the whole run. When pricing fails unexpectedly, the caller's cast turns the real error into a ClassCastException and its stack trace is lost. A stream that ends without a booking fails with a bare index error. A refused booking that still emits a fare is not caught at all.

Each case should fail quickly, within a bounded wait, with a message that says what went wrong.

Today every price in this test goes through one helper, `priced`. It subscribes a `TestSubscriber` to the composed stream and calls `awaitTerminalEvent()` with no arguments. If there are no error events it returns the first entry of `getOnNextEvents()`, and otherwise the first error. It returns `Object`, so each caller casts the result to `Booking` or checks it with `instanceof`.

That design has four weak spots, and all four follow from the lines themselves. The first is the unbounded wait. `awaitTerminalEvent()` without a timeout blocks until the stream terminates. The price comes from a real server after a real sign-in, so a request that never completes leaves the test method blocked forever. Nothing in the class stops it, and the run never ends.

The second is how an unexpected error is reported. Suppose the server answers the airport run with an I/O failure. `priced` returns that exception as an `Object`, and the cast `(Booking)` in the first test throws a ClassCastException. That exception names the exception's class and nothing more. The message, the cause chain and the stack trace of the real failure are gone. The comment above the helper presents this as intended, but it is the worst place to lose information: the network failure, the HTTP status or the parse error is exactly what a failing price test should show.

The third is the empty stream. If the transformer completes without emitting, `getOnNextEvents().get(0)` throws an index error from inside the helper. That points at the list, not at the fact that the pricing produced nothing. Extra emissions are never noticed either: the helper quietly returns the first booking.

The fourth is the validation case. It only looks at whether an error is present. If the stream first emitted a priced booking and then failed, the helper would still return the error and the test would pass. Yet the test's own name promises that the booking is refused before the server is asked, and a booking emitted before the refusal contradicts that.

The cause of all four is that one untyped helper serves two opposite expectations: "this must price" and "this must be refused". So it cannot assert anything about either. I want to split it along those lines. A shared step subscribes, waits a bounded time and insists that the stream terminated. `priced` keeps its name and returns `Booking`. It fails on any error, with that error attached as the cause, and requires exactly one booking. A new `refused` helper returns the `Throwable`. It requires that no booking was emitted and exactly one error arrived.

One alternative would be to keep a single helper and cast more carefully. That leaves the callers deciding what an `Object` means, and the untyped result is the root of the problem. Another would be to use TestSubscriber's own `assertNoErrors`. But I want the message and the cause to be certain, so I build the `AssertionError` myself and call `initCause` with the received error. That keeps the original stack trace in the failure output whatever the RxJava version does.

For the timeout I use `awaitTerminalEvent(long, TimeUnit)` with a named constant of 30 seconds, followed by `assertTerminalEvent()`. If the stream has not ended, that check fails the test with "no terminal events" instead of hanging. Before asserting, I unsubscribe the subscriber. After a timeout the request may still be in flight, and a late answer should not be delivered into a subscriber that belongs to a finished test. Unsubscribing after a normal termination is harmless. The bound is generous on purpose: a real sign-in and a real price call can be slow, and the goal is only to turn "hangs forever" into a failure.

The callers change only in their types. The two calls in the first test and the two in the voucher test drop the `(Booking)` cast, because `priced` now returns `Booking`. In the voucher test the local variable named `priced` shadows nothing that matters: method and variable names live apart in Java, just as they do now. The validation test calls `refused` and holds a `Throwable`. Its two existing assertions stay exactly as they are, the `instanceof ValidationException` check with the result as the message and the `getCodes().contains(1001)` check. The comment above that call says "which is why priced can return it", and that becomes false, so it now names `refused`. The class comment at the top describes `priced` as returning "either the priced booking or the error", which also stops being true, so it is rewritten to describe both helpers. `TimeUnit` needs an import.

Take two examples. First, the airport run where the server fails with an I/O exception. Today `priced` returns the exception and the test dies with a ClassCastException naming only its class. With the new helpers, `priced` throws an AssertionError reading "pricing failed: " followed by the exception's string, with the exception as its cause, so its own trace is printed below. Second, a stream that completes empty. Today that gives an index error from `get(0)`. Now it gives "priced bookings expected:<1> but was:<0>".

In the validation case, suppose the stream emitted a booking and then a ValidationException. It passes today. It now fails with "bookings emitted before the refusal expected:<0> but was:<1>". Suppose instead the stream completed normally with no booking and no error. Today the test would hit the index error in `get(0)`. Now it fails on the "errors" count of 0 against 1. A stream that never answers fails after 30 seconds in any of the three tests, instead of blocking them.

None of this loosens a check. Every assertion in the three tests remains, and the helpers add assertions about emission and error counts that were implicit before. The tests still need the server for the first two cases. Whether `getPrice` really refuses a pickup-less booking without a network call probably depends on where the transformer validates. That is still worth checking in the service itself, but the new zero-emissions requirement at least pins down the observable half of that promise.

@@ -2,8 +2,9 @@
  * Signs in and then checks PriceService.getPrice, an Rx transformer applied to an Observable of
  * bookings, against the server. The cases are a long trip and a very short one, the same long trip
  * with a voucher, and a trip missing its pickup. trip builds every booking from the shared
- * builders in BookingDatabaseTest. priced turns the asynchronous answer into either the priced
- * booking or the error.
+ * builders in BookingDatabaseTest. priced waits a bounded time for the single priced booking and
+ * fails the test on any error, keeping that error as the cause; refused waits the same bounded
+ * time for the error of a stream that must be turned down without emitting a booking.
  */
 package com.valmelia.booking;
 
@@ -31,6 +32,8 @@
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 /** The price rules: a booking is checked before the server prices it, vouchers lower the fare. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +71,57 @@
         return trip("Terminal 5", 51.47, -0.45);
     }
 
+    /** How long the server may take to answer one price before the test fails instead of hanging. */
+    private static final long PRICE_TIMEOUT_SECONDS = 30;
+
     /**
-     * Blocks until the priced stream completes or fails, then returns the first emitted booking
-     * or, if any error arrived, that error. Callers cast the result, so an unexpected error shows
-     * up as a ClassCastException naming its type. A stream that completes with no value makes
-     * get(0) throw.
+     * Subscribes to the priced stream and waits until it completes or fails, but no longer than
+     * PRICE_TIMEOUT_SECONDS. A stream that has not ended by then fails the test.
      */
-    private static Object priced(Observable<Booking> booking, PriceService service) {
+    private static TestSubscriber<Booking> answer(Observable<Booking> booking, PriceService service) {
         TestSubscriber<Booking> subscriber = new TestSubscriber<>();
         booking.compose(service.getPrice()).subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        return subscriber.getOnErrorEvents().isEmpty() ? subscriber.getOnNextEvents().get(0) : subscriber.getOnErrorEvents().get(0);
+        subscriber.awaitTerminalEvent(PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A late answer must not reach a subscriber whose test has already finished.
+        subscriber.unsubscribe();
+        subscriber.assertTerminalEvent();
+        return subscriber;
+    }
+
+    /**
+     * Returns the one booking the priced stream emits. An error fails the test with that error as
+     * its cause, so its type, message and stack trace show; a stream that ends with no booking or
+     * with several fails with the count.
+     */
+    private static Booking priced(Observable<Booking> booking, PriceService service) {
+        TestSubscriber<Booking> subscriber = answer(booking, service);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            AssertionError failure = new AssertionError("pricing failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        assertEquals("priced bookings", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Returns the error the priced stream fails with. A stream that emits a booking, or that
+     * completes without an error, fails the test.
+     */
+    private static Throwable refused(Observable<Booking> booking, PriceService service) {
+        TestSubscriber<Booking> subscriber = answer(booking, service);
+        assertEquals("bookings emitted before the refusal", 0, subscriber.getOnNextEvents().size());
+        assertEquals("errors", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     @Test
     public void theServerPricesTheTripByItsLengthWithAMinimumFare() {
-        Booking airport = (Booking) priced(Observable.just(airportRun()), priceService);
+        Booking airport = priced(Observable.just(airportRun()), priceService);
         // The drop lies 0.001 degrees of latitude north of the pickup, about 111 m, far too short
         // for the length to reach the minimum fare.
-        Booking corner = (Booking) priced(Observable.just(trip("2 Market Street", 51.501, -0.12)), priceService);
+        Booking corner = priced(Observable.just(trip("2 Market Street", 51.501, -0.12)), priceService);
 
         // the Saloon's minimum fare is 6.00
         assertEquals(6.0, corner.getPrice(), 0.001);
@@ -100,11 +135,11 @@
     @Test
     public void aVoucherLowersTheFare() {
         // The unvouchered fare of the same trip is the baseline the discount is measured against.
-        Booking full = (Booking) priced(Observable.just(airportRun()), priceService);
+        Booking full = priced(Observable.just(airportRun()), priceService);
         Booking withVoucher = airportRun();
         withVoucher.setVoucher(new Voucher("WELCOME10", null, null, null, null, null));
 
-        Booking priced = (Booking) priced(Observable.just(withVoucher), priceService);
+        Booking priced = priced(Observable.just(withVoucher), priceService);
 
         assertEquals(Voucher.State.OK, priced.getVoucher().getState());
         // The voucher fare must be 90% of the full one: a full fare of 40.00 gives 36.00, and the
@@ -118,8 +153,8 @@
         booking.getStops().remove(0);
 
         // The validation failure arrives as an error event of the stream, not as a thrown
-        // exception, which is why priced can return it.
-        Object result = priced(Observable.just(booking), priceService);
+        // exception, which is why refused can return it; no priced booking may come before it.
+        Throwable result = refused(Observable.just(booking), priceService);
 
         assertTrue(String.valueOf(result), result instanceof ValidationException);
         assertTrue(((ValidationException) result).getCodes().contains(1001));
